Supplier search rows waste their product thumbnails. Each slot is tied to one product, so a supplier with two products shows two pictures and two gaps even when those products have more images. A product with an empty image list uses up a slot with nothing to show, and one without any image list breaks the row. Rows should fill all four slots whenever the supplier has enough distinct pictures: every product gets a picture before any gets a second, products without images are passed over, blanks around image names are ignored, and no picture appears twice in a row.

The thumbnail part of getView works by product index. It hides ivProduct1 to ivProduct4, walks pList, stops once i is greater than 3, and gives slot i the first name in product i's comma-separated imgs. A slot is therefore bound to a product, not to a picture, and every weakness I want to remove follows from that.

The first weakness is unused space. Take a seller with two products whose imgs are "a1.jpg,a2.jpg,a3.jpg" and "b1.jpg". The present lines show a1.jpg and b1.jpg, and the last two slots stay invisible while keeping their room in the layout. a2.jpg and a3.jpg are already in memory and never used. For a buyer scanning results, pictures are probably the quickest hint of what a supplier makes, so two blanks are a poor use of the row.

The second weakness is a product without pictures. If imgs is an empty string, split returns one empty element, so the slot becomes visible and the loader is handed HttpUtil.IMAGE_HOME with nothing after it. If imgs is null, the call to images.split throws a NullPointerException inside getView. If imgs is a lone comma, split drops the trailing empty parts and returns an empty array, so index 0 is out of bounds. Meanwhile a fifth product with a good picture is never considered, because the loop breaks at index 4.

Guarding the four branches one by one would stop the exceptions but leave the gaps, since slot and product would still share the index. What I need is to separate the two questions the loop mixes together: which pictures represent this supplier, and which view shows each of them. Once a plain list of names has been picked, showing it is a single loop over the slots.

For the picking rule I go in turns. Each turn asks every product, in list order, for its next picture, and the turns end when the slots are full or no product has anything left. With four or more products that have distinct first pictures this gives what a row shows today: the first picture of each of the first four. Only when that leaves room does a second picture from the same product get in. Using up one product's images before moving to the next would be simpler, but then a product with four images would push out all the others, which is worse than the gaps.

Repeats need care as soon as several names per product count. A list may name the same file twice, and two products may share a picture. Filling a gap with a copy of the neighbouring thumbnail helps nobody, so before a product offers a name I remove everything already picked from its remaining names. With "a.jpg,b.jpg" and "a.jpg,c.jpg" the first turn then yields a.jpg and c.jpg, and the second adds b.jpg. Today that row shows a.jpg twice. This is a visible difference, and an intended one.

Names are trimmed and empty ones dropped while the field is split. Once names after the first comma matter, a list written as "a.jpg, b.jpg" would otherwise ask the loader for a name with a leading space. The first name is trimmed too; at present it is passed on exactly as it stands. A field such as ",b.jpg", which now leads to the bare base address, yields b.jpg.

Here is a longer case. Five products have the imgs "p1.jpg", "", "p3.jpg", "p4.jpg" and "p5.jpg". The present code fills slot one with p1.jpg, makes slot two visible with only the base address behind it, then shows p3.jpg and p4.jpg; p5.jpg is skipped. With the turns, the second product has no candidates, so the row becomes p1.jpg, p3.jpg, p4.jpg and p5.jpg. If the second imgs were null, the present row would throw, while the new one gives the same four pictures.

Picking looks at every product in the list, not just the first four, because any of them may be needed to fill a slot. That brings entries into play that the old loop never reached, so a null entry further down must not become a new way to fail; I pass over null products. The extra work is splitting a few short strings per row drawn. I don't keep the picked names between draws: the product lists come from outside and could be altered by their owner, and a stored selection would then go stale.

On the view side, four numbered fields and an if-else chain make no sense for a list of names, so ViewHolder gets an ivProducts array filled from a constant array of the four view ids. The number of slots then comes from that array, and the picker takes it as its limit instead of repeating a literal 4. The ids and the layout stay as they are. The badge views ivClass1 to ivClass4 keep their own fields, because each stands for a specific badge and is not an interchangeable slot.

Recycled rows still have to be safe. Today all four slots are hidden first and some are shown again. The new display step visits every slot on every call and sets each one either visible with a picture or invisible, so nothing from the previous supplier stays on show in a slot that should be empty. It must therefore also run when the seller id is null or no products have arrived yet. I start from an empty list, let the seller lookup replace it if there is one, and call the display step unconditionally before returning the row.

I keep INVISIBLE for unused slots and do not switch to GONE. Products arrive separately through addProduct, so a row can be drawn before its pictures are known, and collapsing the space would probably make rows jump in height when they come in.

Callers need no change. SuppliersFragment constructs the adapter with its activity and list and passes a map to addProduct, and both signatures stay the same. What does change in meaning is the order within each product list: it still decides which pictures come first, but also which supply the fill-ins, so the Javadoc of addProduct should say so, and the comment at the top of the class should describe the sharing in turns.

A test should pin down the selection through getView with a known product map. Worth covering are the two-product row giving a1.jpg, b1.jpg, a2.jpg, a3.jpg in that order; an empty, null or lone-comma imgs among good products; the shared a.jpg appearing once; and more than four products with distinct pictures still giving the first four. One more check should reuse a full row for a supplier without products and expect all four slots to be invisible. Loading itself goes through the shared image loader, so such a test probably needs it replaced or initialised with a test context.

@@ -3,7 +3,9 @@
  * type, up to four badges and up to four product thumbnails. Shop rows come from the list given to
  * the constructor, while product lists arrive separately through addProduct and are kept in a map
  * keyed by seller id as a string. getView joins the two at draw time by looking up the row's
- * seller id, so products added later appear once the row is drawn again. Images load through the
+ * seller id, so products added later appear once the row is drawn again. The thumbnail slots are
+ * shared out in turns: every product with images gives one picture before any gives a second, and
+ * no picture is shown twice in a row. Images load through the
  * shared Universal Image Loader instance set up in the constructor.
  */
 package com.bradelor.adapter;
@@ -30,6 +32,17 @@
 
 public class SuppliersSearchResultAdapter extends BaseAdapter{
 
+	/**
+	 * Thumbnail views of a row in the order they are filled. The length of this array is the number
+	 * of pictures a row can show.
+	 */
+	private static final int[] PRODUCT_VIEW_IDS = {
+		R.id.iv_product1,
+		R.id.iv_product2,
+		R.id.iv_product3,
+		R.id.iv_product4
+	};
+	
 	private Context context;
 	private ArrayList<ShopSearchDTO> listData;
 	
@@ -54,7 +67,8 @@
 	
 	/**
 	 * Merges the given lists into the map; a seller already present has its list replaced, and a
-	 * null map is ignored.
+	 * null map is ignored. The order within each list decides which products fill the thumbnail
+	 * slots first.
 	 */
 	public void addProduct(Map<String, List<ProductSearchDTO>> pMap){
 		if(pMap != null){
@@ -87,10 +101,10 @@
 			holder.tvName = (TextView)convertView.findViewById(R.id.tv_name);
 			holder.tvMainProduct = (TextView)convertView.findViewById(R.id.tv_main_product);
 			holder.tvCompanyType = (TextView)convertView.findViewById(R.id.tv_company_type);
-			holder.ivProduct1 = (ImageView)convertView.findViewById(R.id.iv_product1);
-			holder.ivProduct2 = (ImageView)convertView.findViewById(R.id.iv_product2);
-			holder.ivProduct3 = (ImageView)convertView.findViewById(R.id.iv_product3);
-			holder.ivProduct4 = (ImageView)convertView.findViewById(R.id.iv_product4);
+			holder.ivProducts = new ImageView[PRODUCT_VIEW_IDS.length];
+			for (int i = 0; i < PRODUCT_VIEW_IDS.length; i++) {
+				holder.ivProducts[i] = (ImageView)convertView.findViewById(PRODUCT_VIEW_IDS[i]);
+			}
 			
 			holder.ivClass1 = (ImageView)convertView.findViewById(R.id.iv_class1);
 			holder.ivClass2 = (ImageView)convertView.findViewById(R.id.iv_class2);
@@ -148,50 +162,90 @@
 		
 		Integer currentSellerId = temp.getSellerId();
 		
-		// All thumbnails are hidden first because a recycled row keeps the last supplier's images.
-		holder.ivProduct1.setVisibility(View.INVISIBLE);
-		holder.ivProduct2.setVisibility(View.INVISIBLE);
-		holder.ivProduct3.setVisibility(View.INVISIBLE);
-		holder.ivProduct4.setVisibility(View.INVISIBLE);
-		
-		// show the first image of up to four products of this seller
+		// Stays empty when the seller is unknown or has no products yet, which hides every slot.
+		List<String> thumbnails = new ArrayList<String>();
+		
+		// choose the pictures from the products of this seller
 		if(currentSellerId != null){
 			
 			// String.valueOf turns seller 42 into the key "42", the form the map filled by
 			// addProduct uses.
 			List<ProductSearchDTO> pList = productMap.get(String.valueOf(currentSellerId));
 			if(pList != null){
-				for (int i = 0; i < pList.size(); i++) {
-					// Stops after index 3, so a seller with six products fills four slots and the
-					// rest are skipped.
-					if(i>3){
-						break;
-					}
-					ProductSearchDTO tempProduct = pList.get(i);
-					String images = tempProduct.getImgs();
-					// Slot i gets product i; with two products only the first two thumbnails
-					// become visible, and the last two stay invisible while keeping their space in
-					// the layout.
-					if(i==0){
-						holder.ivProduct1.setVisibility(View.VISIBLE);
-						// Only the first name in the product's comma list is loaded, appended to
-						// HttpUtil.IMAGE_HOME.
-						imageLoader.displayImage(com.bradelor.net.HttpUtil.IMAGE_HOME+images.split(",")[0], holder.ivProduct1);
-					}else if(i==1){
-						holder.ivProduct2.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(com.bradelor.net.HttpUtil.IMAGE_HOME+images.split(",")[0], holder.ivProduct2);
-					}else if(i==2){
-						holder.ivProduct3.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(com.bradelor.net.HttpUtil.IMAGE_HOME+images.split(",")[0], holder.ivProduct3);
-					}else if(i==3){
-						holder.ivProduct4.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(com.bradelor.net.HttpUtil.IMAGE_HOME+images.split(",")[0], holder.ivProduct4);
-					}
-				}
-			}
-		}
+				thumbnails = pickThumbnails(pList, holder.ivProducts.length);
+			}
+		}
+		
+		showThumbnails(holder, thumbnails);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Picks up to max image names for one supplier. In each turn every product, in list order, gives
+	 * its next name that is not picked yet, so a product only gives a second picture when the others
+	 * have left slots free.
+	 */
+	private List<String> pickThumbnails(List<ProductSearchDTO> products, int max){
+		List<List<String>> candidates = new ArrayList<List<String>>();
+		for (ProductSearchDTO product : products) {
+			if(product != null){
+				candidates.add(splitImageNames(product.getImgs()));
+			}
+		}
+		
+		List<String> picked = new ArrayList<String>();
+		boolean found = true;
+		// A turn in which no product has a name left ends the search before the slots are full.
+		while(found && picked.size() < max){
+			found = false;
+			for (List<String> names : candidates) {
+				if(picked.size() == max){
+					break;
+				}
+				names.removeAll(picked);
+				if(!names.isEmpty()){
+					picked.add(names.remove(0));
+					found = true;
+				}
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * Splits a product's comma list into trimmed image names. Empty entries are dropped, so a
+	 * product without images gives an empty list.
+	 */
+	private List<String> splitImageNames(String images){
+		List<String> names = new ArrayList<String>();
+		if(images == null){
+			return names;
+		}
+		for (String part : images.split(",")) {
+			String name = part.trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Loads the given names into the slots in order. Every slot is set on each call, since a
+	 * recycled row keeps the last supplier's images; unused slots turn invisible and keep their
+	 * space in the layout.
+	 */
+	private void showThumbnails(ViewHolder holder, List<String> names){
+		for (int i = 0; i < holder.ivProducts.length; i++) {
+			ImageView slot = holder.ivProducts[i];
+			if(i < names.size()){
+				slot.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(com.bradelor.net.HttpUtil.IMAGE_HOME+names.get(i), slot);
+			}else{
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	class ViewHolder{
@@ -199,10 +253,8 @@
 		TextView tvMainProduct;
 		TextView tvCompanyType;
 		
-		ImageView ivProduct1;
-		ImageView ivProduct2;
-		ImageView ivProduct3;
-		ImageView ivProduct4;
+		// one entry per id in PRODUCT_VIEW_IDS, in the same order
+		ImageView[] ivProducts;
 	
 		ImageView ivClass1;
 		ImageView ivClass2;
